On the home tab, the WhatsApp and Facebook invite buttons do nothing visible when the target app is missing. If WhatsApp is not installed, the failure is only logged. If no Facebook share target exists, the tap silently does nothing. The same goes for the rare case where the generic "Invite Via..." chooser cannot start. The user gets no feedback and no invitation to send.

In each of these cases, the full invitation message, including the referral link, should be placed on the clipboard and confirmed with the existing "copied" toast, so the user can paste it anywhere. The three buttons must keep sending exactly the same invitation text.

The fragment offers three ways to share a referral invitation.

The WhatsApp tile builds an ACTION_SEND intent pinned to the "com.whatsapp" package and calls startActivity inside a try. When that package is absent, startActivity throws, and the catch only calls e.printStackTrace(). The comment above the listener says this outright: the tap does nothing visible.

The Facebook tile queries every activity that accepts a plain-text share. It walks the list looking for a class name containing "facebook", and starts the first match. If there is no match, the loop simply ends.

The "other" tile wraps a chooser in a try whose catch also only logs.

In all three failure paths the user pressed an invite button and nothing happened.

The fragment already has a private setClipboard(String) method. It puts text on the clipboard under the label "Copied Text" and shows the toast "Referral link copied Successfully". Nothing calls it at the moment. That points to the natural fallback: when a direct share cannot happen, copy the invitation and tell the user so. They can then paste it into whatever app they do have.

I prefer this to falling back to the chooser from the WhatsApp and Facebook tiles. The chooser is already what the third tile does, so sending the user there would make the tiles redundant. It would also not help in the case where the chooser itself fails.

To make the fallback copy exactly what the share would have sent, the invitation text should come from one place. Today the same long literal is pasted into each of the three listeners. It starts with "Earn Real E - Money..." and then concatenates storeUserData.getString("user_id") and longurl. A fourth copy for the clipboard would invite drift.

So I introduce one private method that returns that string, with the literal kept character for character, including its existing wording. All three listeners and the fallbacks will use it. It reads user_id at call time, just as the inline strings do now, because they are built inside onClick. The text sent by a successful share is therefore unchanged.

For WhatsApp, the catch keeps e.printStackTrace() and then calls setClipboard(getShareText()). I keep catching the broad Exception rather than narrowing it. That keeps the existing error handling style, and any launch failure deserves the same fallback.

For Facebook, the matching branch currently ends with break. I change it to return, so that a successful launch leaves the listener. Code placed after the loop then runs only when no activity name contained "facebook", and there I call setClipboard.

I considered a boolean flag instead. It would work, but it adds state for no benefit, since nothing else follows the loop.

I leave the startActivity call in the Facebook branch unguarded, as it is today. A resolved component from queryIntentActivities should normally be launchable, and guarding it is a separate concern.

For the third tile, the catch gains the same setClipboard call after the stack trace.

Three comments become false and need mending:
- The WhatsApp comment says the tap does nothing visible.
- The Facebook comment says the tap does nothing if none matches.
- The "other" comment says the catch only logs failures.

Each now describes the clipboard fallback instead. The setClipboard doc comment stays accurate.

Two edge cases matter here. setClipboard uses getActivity(), which is non-null while the fragment is attached, and every path here runs from a click on the fragment's own views, so that holds. If user_id is not stored, the text is built exactly as before, with whatever getString returns, so the clipboard content matches what a share would have sent.

The toast wording says the referral link was copied, while what is copied is the full message containing the link. I keep the toast as it stands, since it is still true that the link is on the clipboard.

Take a user whose stored user_id is "42" on a device without WhatsApp.

Today, tapping the WhatsApp tile throws inside startActivity, a stack trace is printed, and the screen stays as it was.

With the change, the clipboard holds the message "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is 42\n\n Download app \n\n" followed by longurl. That URL is the store details address for the package with &referrer=42 appended. The toast "Referral link copied Successfully" appears.

On a device where one activity named with "facebook" accepts plain text, the Facebook tile still launches that activity exactly as now, and nothing is copied.

A test should check three things. The text from the new method must equal the old literal for a given user_id and longurl. A share attempt against an absent WhatsApp package, or an empty Facebook match, must leave that exact text on the clipboard. A successful Facebook match must leave the clipboard untouched.

@@ -95,34 +95,34 @@
             }
         });
 
-        // startActivity throws when no activity in the package set on the intent accepts it. The
-        // catch only logs that case, so the tap then does nothing visible.
+        // startActivity throws when no activity in the package set on the intent accepts it, for
+        // example when WhatsApp is not installed. The catch then copies the invitation to the
+        // clipboard so the user can still paste it into another app.
         binding.llWhat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String whatTxt = "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is " + storeUserData.getString("user_id") + "\n\n Download app \n\n" + longurl;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, whatTxt);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                     sendIntent.setType("text/plain");
                     sendIntent.setPackage("com.whatsapp");
                     startActivity(sendIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setClipboard(getShareText());
                 }
             }
         });
         // Takes the first activity that accepts a plain-text share and whose class name contains
         // "facebook", and targets it directly by component. If none matches, the loop ends and the
-        // tap does nothing.
+        // invitation is copied to the clipboard instead.
         binding.llFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String facebookTxt = "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is " + storeUserData.getString("user_id") + "\n\n Download app \n\n" + longurl;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, facebookTxt);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
                 for (final ResolveInfo app : activityList) {
                     if ((app.activityInfo.name).contains("facebook")) {
@@ -132,27 +132,28 @@
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         shareIntent.setComponent(name);
                         startActivity(shareIntent);
-                        break;
+                        return;
                     }
                 }
-            }
-        });
-
-        // The chooser lets the user pick any app that takes plain text, and the catch only logs
-        // failures.
+                setClipboard(getShareText());
+            }
+        });
+
+        // The chooser lets the user pick any app that takes plain text. If it cannot be started,
+        // the catch logs the failure and copies the invitation to the clipboard.
         binding.llOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    String shareBodyText = "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is " + storeUserData.getString("user_id") + "\n\n Download app \n\n" + longurl;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+                    intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                     intent.setType("text/plain");
                     startActivity(Intent.createChooser(intent, "Invite Via..."));
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    setClipboard(getShareText());
                 }
             }
 
@@ -210,6 +211,14 @@
     }
 
     /**
+     * Builds the invitation sent by every share action and copied when a share cannot start. The
+     * user_id is read at call time and longurl is the referral link built in onCreateView.
+     */
+    private String getShareText() {
+        return "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is " + storeUserData.getString("user_id") + "\n\n Download app \n\n" + longurl;
+    }
+
+    /**
      * Puts the text on the system clipboard under the label "Copied Text" and confirms with a
      * short toast.
      */
